When the request for an upload token fails, processUpload gives up at once and reports a failed upload, even if the cause is a brief network drop or a momentary server problem. A failed chunk already gets another try after a growing delay, so the first step is the most fragile one.

Temporary failures of the token request should be retried up to three times, after waits of 2, 4 and 8 seconds, before the failure is reported as it is today. When the server refuses the request outright, the user should still hear immediately. Chunk retry timing must not change.

The token request is the first network step of an upload, and it has no tolerance for failure. In processUpload, the listener passed to postServiceUploadToken has two failure callbacks, onError and onFailure. Both call uploadItem.fileUploadListener.onFailedUpload(0, chunkItem, uploadItem) straight away. A connection that drops for one second at that moment therefore ends the whole upload before any chunk has been sent.

The chunk path already treats the same kind of trouble differently. Its retry is scheduled with a delay of Math.pow(2.0, retryCount.toDouble()).toLong() * 1000, so the wait doubles with each attempt. The token request has no equivalent, although it is small and cheap to repeat. The need comes from this asymmetry and not from a wrong calculation anywhere.

Leaving recovery to the screens is a weak answer. Some callers, such as the retry action in SignatureCaptureActivity, respond by calling performUploadSingleChunk with uploadItem.uploadToken, which resumes chunks and does not ask for a token. After a failed token request that token has probably never been set, so such a retry is unlikely to succeed. The retry belongs in UploadManager, where the request is built.

I don't want to repeat processUpload as a whole, because it also splits the file and computes the hashes, and none of that changes between attempts. Instead, I move the network call into a private requestUploadToken, which receives the finished ServiceUploadToken, the ChunkItem and the number of retries already used. processUpload prepares the data once and calls it with 0. Every later attempt sends the same object, and the success path still stores the token and starts the chunks.

Not every failure deserves another attempt. onFailure receives a Throwable, which probably means that no usable response arrived, so I always treat it as temporary. onError receives a statusCode, which I take to be the HTTP status. That assumption should be checked against the API manager. I retry for 408, 429 and anything from 500 to 599. For every other value, onError reports the failure immediately, exactly as now. If statusCode ever carries something that is not an HTTP status, it most likely falls into that group and keeps today's behaviour.

Take an onError with status 503 on the first attempt. Under the present code, onFailedUpload(0, chunkItem, uploadItem) runs at once. With the new code, retryTokenRequest sees retryCount 0, which is below the limit of 3, and schedules attempt number 1 after 2000 ms. If that attempt succeeds, onComplete stores the token and the upload carries on, and the listener never hears of the problem. With status 400, both versions report the failure at once with index 0.

Now take a connection that stays down. The first request and the retries numbered 1, 2 and 3 all end in onFailure. The waits are 2000, 4000 and 8000 ms, so the failure is reported after 14 seconds of waiting plus the time of the four requests. When the third retry fails, retryCount is 3, the comparison retryCount >= maxTokenRetryCount holds, and reportTokenFailure runs without a further wait. This later report is the one thing a caller will notice, and the doc comment on processUpload should say so.

The delay formula should exist only once, so I move it into getRetryDelay and let the chunk path call it too. For retryCount 1 it gives 2000 and for 2 it gives 4000, the same numbers that the inline expression gives, so chunk timing is unaffected. I leave the chunk counter alone. It is a local var that the chunk listener shares across its retry paths, while the token request passes its count from one attempt to the next. The limit for the token request therefore gets its own name, maxTokenRetryCount.

I considered making the limit a constructor parameter. Nothing here suggests that a screen needs a different number, and a public setting that covers only the token request would be confusing. A private value keeps the constructor as it is, so each screen that builds an UploadManager and calls processUpload compiles and works without a change.

Threading needs a little care. The retry is posted through a Handler on the main looper, so the repeated postServiceUploadToken call starts on the main thread. The method reports through a listener and is probably asynchronous, which makes this safe, but I should confirm it. The final failure is still delivered from the request's own callback, as it is today. While a retry waits, the posted callback keeps the upload item and its listener reachable for a few seconds longer, which I accept for three short waits.

One edge case is a request that reaches the server while its response gets lost. The retry then asks for a second token with the same hashes, and the first token is never used by this client. I expect the server to accept that, since starting the same upload again already sends a similar request, but it is worth checking. A successful response whose body cannot be parsed is a different problem, and I don't touch it.

A test should replace the API manager with a fake and control the main looper's clock. It should pin down that a 503 followed by a success leads to no failure report and starts the chunks with the new token. It should also check that four consecutive onFailure calls produce exactly one onFailedUpload with index 0, after delays of 2000, 4000 and 8000 ms, and that a 400 leads to one report and no second request. The values 408, 429, 499, 500, 599 and 600 cover the boundaries of the status check. Finally, the comment at the top of the file that describes the flow should mention the retry, because readers rely on it for the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to the server as a sequence of chunks and reports progress, success or failure
  * through uploadItem.fileUploadListener. processUpload splits the file, sends its whole-file and
- * per-chunk hashes to get an upload token, then hands off to performUploadSingleChunk. That method
+ * per-chunk hashes to get an upload token, repeats that request after temporary failures, and then
+ * hands off to performUploadSingleChunk. That method
  * sends one chunk at a time through uploadSingleChunk, advancing only after the previous chunk
  * succeeds. The current position lives in uploadItem.uploadIndex and the token in
  * uploadItem.uploadToken, so processUpload must run before any chunk is sent.
@@ -31,6 +32,15 @@
 class UploadManager (val uploadItem: UploadItem, val applicationContext: Context) {
     private val TAG = javaClass.simpleName
 
+    // Retries allowed for the token request after its first attempt. The chunk uploads keep their
+    // own counter and limit.
+    private val maxTokenRetryCount = 3
+
+    /**
+     * Prepares the file and requests the upload token, then starts the chunk uploads. A temporary
+     * failure of the token request is retried with a growing delay, so onFailedUpload may arrive
+     * only after the last retry. A request that the server refuses is reported at once.
+     */
     fun processUpload() {
         val chunkItem = ChunkItem.generateChunkItem(uploadItem.filePath)
         uploadItem.chunkItem = chunkItem
@@ -56,10 +66,22 @@
         // Throws if the chunker produced no hash list, before any network call is made.
         serviceUploadToken.partHashes = chunkItem.hashArrayList!!
 
+        requestUploadToken(serviceUploadToken, chunkItem, 0)
+    }
+
+    /**
+     * Sends the token request and starts the chunk uploads once the token arrives. The retryCount
+     * argument is the number of retries already used, so the first attempt passes 0.
+     */
+    private fun requestUploadToken(serviceUploadToken: ServiceUploadToken, chunkItem: ChunkItem, retryCount: Int) {
         AuthV3ApiManager.getInstance(applicationContext).postServiceUploadToken(serviceUploadToken, object : OnTallatiaQueryCompleteListener {
             override fun onError(statusCode: Int, rawResponse: String) {
-                // Index 0 is reported because no chunk has been sent when the token request fails.
-                uploadItem.fileUploadListener.onFailedUpload(0, chunkItem, uploadItem)
+                if (isTemporaryTokenError(statusCode)) {
+                    retryTokenRequest(serviceUploadToken, chunkItem, retryCount)
+                } else {
+                    // The same request would be refused again, so there is nothing to wait for.
+                    reportTokenFailure(chunkItem)
+                }
             }
 
             override fun onComplete(rawResponse: String) {
@@ -71,10 +93,45 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                uploadItem.fileUploadListener.onFailedUpload(0, chunkItem, uploadItem)
+                retryTokenRequest(serviceUploadToken, chunkItem, retryCount)
             }
 
         })
+    }
+
+    /**
+     * Sends the token request again after the backoff delay. Once the last allowed retry has
+     * failed, the failure is reported without a further wait.
+     */
+    private fun retryTokenRequest(serviceUploadToken: ServiceUploadToken, chunkItem: ChunkItem, retryCount: Int) {
+        if (retryCount >= maxTokenRetryCount) {
+            reportTokenFailure(chunkItem)
+            return
+        }
+        val nextRetryCount = retryCount + 1
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestUploadToken(serviceUploadToken, chunkItem, nextRetryCount)
+        }, getRetryDelay(nextRetryCount))
+    }
+
+    private fun reportTokenFailure(chunkItem: ChunkItem) {
+        // Index 0 is reported because no chunk has been sent when the token request fails.
+        uploadItem.fileUploadListener.onFailedUpload(0, chunkItem, uploadItem)
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors (5xx), where
+     * the same request may succeed a little later.
+     */
+    private fun isTemporaryTokenError(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * Exponential backoff in milliseconds: 2^retryCount seconds, where the first retry is 1.
+     */
+    private fun getRetryDelay(retryCount: Int): Long {
+        return Math.pow(2.0, retryCount.toDouble()).toLong() * 1000
     }
 
     fun performUploadSingleChunk(chunkItem: ChunkItem, token: String) {
@@ -113,7 +170,7 @@
                         Log.d("onFailedChunkUpload", "Failed at index " + uploadItem.uploadIndex)
                         uploadItem.fileUploadListener.onFailedUpload(uploadItem.uploadIndex, chunkItem, uploadItem)
                     }
-                }, Math.pow(2.0, retryCount.toDouble()).toLong() * 1000)
+                }, getRetryDelay(retryCount))
             }
 
             override fun publishChunkProgress(progress: Int) {
